The two update dialog tests, one starting from the launcher and one from the settings screen, each spell out the same poll for the dialog and the same lookup by its tag. If the tag or the way the dialog is shown changes, four lines must be corrected in step. State that knowledge once, so both tests read as scenarios, with every present check kept.

Both tests publish version "99" and then need the same two things: to wait until the update dialog is up, and to get hold of it again later to read its title. Today each does so longhand. An anonymous Callable asks the activity's fragment manager for the tag "VersionUpdateDialog" and compares the result with null, and further down the same lookup is written out again to fill the local dialog. The tag therefore stands in four lines, and the six-line wait stands twice, differing only in whether the activity is launcher or setting.get().

This repetition has a cost beyond length. A tag renamed in only some of those lines would leave a poll that never sees the dialog and ends in a timeout, or a null dialog that fails on getView(), and neither failure points at a misspelled tag. I want the lookup to live in one small method and the wait in a second one built on it. Both take a plain Activity, since the lookup needs nothing from it but getFragmentManager(), and buildActivity only works with activities anyway. That costs one import.

I considered a single method that waits and returns the dialog, which would be shorter still, but it would lose something in both tests. In the launcher test the dialog is looked up again after two more seconds of app time, so the test also depends on the dialog still being attached by then. In the settings test the second lookup comes after recreate() and has to find the restored fragment, not the one from before. A fragment kept from the wait would be the wrong object there. So the wait returns nothing, and each test asks afresh at the point where it asks today.

The one detail to watch is when setting.get() is evaluated. At present the Callable calls it on every poll; with the activity passed as an argument it is evaluated once, before the wait. Nothing recreates the activity during the wait, so it is the same screen throughout. After recreate() the controller should hold a new instance, so the second lookup must call setting.get() again and not reuse an earlier reference.

Behaviour stays as it is. While the version answer is outstanding, the lookup gives null, the condition is false and polling goes on, under the present lines and the new ones alike. Once the dialog for "99" is attached, the condition is true, the test moves on, and the title is still compared with "版本v99". The assertion that the launcher starts no screen while the dialog is open keeps its place between wait and lookup. No new case is needed, because these two tests already exercise both methods, one with each activity.

@@ -9,6 +9,7 @@
  */
 package com.quasalor.ztb.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The update dialog the activity shows, or null. */
+    private static Fragment updateDialog(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("VersionUpdateDialog");
+    }
+
+    /** Waits until the activity's version check has brought up the update dialog. */
+    private static void waitForUpdateDialog(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog(activity) != null;
+            }
+        });
+    }
+
     /** The next screen the activity started (the permission request is no screen of the app). */
     private static Intent nextScreen(ShadowActivity shadow) {
         Intent intent;
@@ -194,18 +210,13 @@
         StandInServer.publishVersion("99", "普通更新");
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         allow(launcher);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return launcher.getFragmentManager().findFragmentByTag("VersionUpdateDialog") != null;
-            }
-        });
+        waitForUpdateDialog(launcher);
         // Two more seconds of app time pass the launcher's timer, yet the launcher starts nothing
         // while the dialog is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(nextScreen(shadowOf(launcher)));
 
-        Fragment dialog = launcher.getFragmentManager().findFragmentByTag("VersionUpdateDialog");
+        Fragment dialog = updateDialog(launcher);
         assertEquals("版本v99", ((TextView) dialog.getView().findViewById(R.id.update_version_tv)).getText().toString());
         // Cancel closes the dialog, and after one looper idle the launcher goes on to
         // MainActivity.
@@ -220,17 +231,12 @@
         final ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         // The version row starts the same check from the settings screen.
         setting.get().findViewById(R.id.version_ll).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return setting.get().getFragmentManager().findFragmentByTag("VersionUpdateDialog") != null;
-            }
-        });
+        waitForUpdateDialog(setting.get());
         // recreate() destroys the activity and builds a new one from its saved state. The dialog
         // found afterwards is the restored fragment, and its title shows that the version text
         // survived.
         setting.recreate();
-        Fragment dialog = setting.get().getFragmentManager().findFragmentByTag("VersionUpdateDialog");
+        Fragment dialog = updateDialog(setting.get());
         assertEquals("版本v99", ((TextView) dialog.getView().findViewById(R.id.update_version_tv)).getText().toString());
     }
 
